When a user edits their names and also ticks change-password, the profile is saved on the server first. The names are only stored on the phone once the password step succeeds. If that second step fails, the names are silently half-applied. The server has the new names, but the screen reopens with the old ones. A reply other than success shows nothing at all. Retrying posts the profile again. An expired token on the password step shows a plain error instead of refreshing and retrying. A failed password change should leave the already-saved names in place locally and tell the user. A retry should send only what is still outstanding.

Today a save always starts in updateInfo, which posts the customer object with the validated names. When the change-password box is ticked, the success callback of that post builds the currentPassword/newPassword JSON inline and hands it to submitUserInformation. The names go into RBSharedPrefersec in only two places: the unticked branch, and the success branch of submitUserInformation. So with the box ticked, the local copy of the names waits on the second reply, even though the server accepted them in the first.

That ordering causes a real inconsistency. Say the cached first name is "Ann", the user types "Anna" and ticks the box. The profile post succeeds, so the server now holds "Anna". If the password request then returns a body that is not exactly "true", the callback does nothing except dismiss the dialog and log the reply. There is no toast, no close, and no caching. The user sees the spinner vanish and nothing else. If they back out, initView fills the first name field from the cached "firstname", which is still "Ann", while the account on the server says "Anna".

A retry has its own waste. Tapping save again runs validate and then updateInfo from scratch. The profile is posted a second time with names the server already holds, the referral step runs again on the new reply, and only then is the password tried again. The screen has no idea the first half already went through.

The third gap is token expiry. updateInfo treats a 401 specially: it asks utils to reload the customer token, and onTokenReloaded calls updateInfo again. submitUserInformation has no such branch, so a 401 there just shows the error toast. Even if it did reload the token, onTokenReloaded would restart at the profile step rather than at the step that was rejected.

My fix treats the profile reply as the moment the names become true. Right after the successful profile reply is parsed, the names are written to "firstname" and "lastname" before any branching, whether or not a password step follows. In the unticked path the result is the same as today, since caching simply moves from inside the else branch to just before it. The toast, the one-second delayed close, and the call to RBUtil.getReferralCode with the parsed reply all stay where they are. In the ticked path the names are now cached before the password request goes out, so a failed second step no longer leaves the phone behind the server.

To make a retry send only what is outstanding, the screen remembers which names the profile step accepted during this visit. Two new fields hold that pair and start as null. On a save tap with the box ticked, if the freshly validated strFname and strLname equal that remembered pair, the profile post is skipped and the password request goes out directly. Otherwise updateInfo runs as before. In the example, after the first attempt the remembered pair is "Anna" plus the last name. A second tap with the same text sends one request instead of two. If the user changes the name to "Annie" before retrying, the pair no longer matches and the full two-step save runs again. That is right, because the server does not yet have "Annie".

I considered comparing against the cached "firstname" and "lastname" instead of keeping separate fields. That would be simpler, but it would also skip the profile post the very first time someone changes only their password with untouched names. That would drop the referral step that runs on every profile reply today, which is a behaviour change nobody asked for. Scoping the shortcut to names this visit has already pushed keeps the first save exactly as it is now. The comparison is safe against null because validate always fills strFname and strLname before the check, and a String compared with a null field simply yields false.

Building the password JSON moves out of the profile callback into a small helper. Both the normal chained path and the shortcut need it, and so does the token retry. It reads strCurrantPassword and strNewPassword, which validate has just set on the same tap. It keeps the same keys and the same JSONException handling the inline code had, so the body sent to updateUserAccount does not change.

For the silent failure, the success check in submitUserInformation gains an else branch that calls showErrorToast when the body is anything but "true". Because the names are already cached and remembered, the comment there can state plainly that a retry repeats only this request. The success branch itself stays as it is. It still writes the names again, which is redundant but harmless, and still stores the new password under "userloginpassword" so validate's current-password check stays in step. Because a failed attempt never touches that key, validate on a retry still compares against the old password. That is what the user will type again.

For token expiry I add a flag recording which step the most recent request belongs to. updateInfo clears it and submitUserInformation sets it, both at the point where the network is available and the request is about to be built. The non-success branch in submitUserInformation now mirrors updateInfo: a 401 calls utils.loadCustomerToken(), and anything else shows the error toast. onTokenReloaded then consults the flag. It rebuilds and resends the password request when that was the rejected step, and calls updateInfo otherwise. The retried password request uses the same str fields as the one that got the 401, because nothing but a new validate changes them.

Several comments become false and need mending. The class header says only the second reply stores the names. The updateInfo doc calls it the first step of every save, which the shortcut makes untrue. The submitUserInformation doc says it is reached only from updateInfo's callback, but it is now also reached from the save tap and the token retry. The comment above the checkbox branch in updateInfo says local caching waits for the second reply. The note by the save tap says updateInfo always runs when validation passes. Each of these gets reworded to the new flow.

There are edge cases. The dialog is still shown at the start of each request and dismissed first in every callback, so the shortcut path behaves the same for the spinner. An unticked save after a half-finished ticked one takes the normal path and posts the profile, as today. A save tapped in the second before the delayed close fires could post once more, exactly as now. The debounce on the save button is untouched, so bursts still collapse to one request. Callers that open the screen with the isEdit extra see no difference in how it starts.

A test should pin down several behaviours. First, with the box ticked, a successful profile reply followed by a password reply of "false" leaves "firstname" and "lastname" holding the new values, "userloginpassword" unchanged, an error toast shown, and the screen open. Second, a second save with identical names issues only updateUserAccount and not updateUserInformation. Third, changing a name between attempts brings back the two-request sequence. Fourth, a 401 on updateUserAccount triggers a token reload followed by updateUserAccount alone, while a 401 on updateUserInformation still restarts at the profile post. Finally, an unticked save still caches the names, toasts the updated message, calls the referral step and closes after one second.

@@ -2,10 +2,11 @@
  * Lets a signed-in customer edit their first and last name and, if they choose, change their
  * password, starting from values cached in RBSharedPrefersec. Tapping save runs validate, which
  * copies the trimmed field texts into the str fields that the later network callbacks read, so
- * validate must run before updateInfo. updateInfo posts the profile first. When the
- * change-password box is ticked, its success chains into submitUserInformation, and only that
- * second reply stores the new names and password locally. On a successful save the cached names
- * are rewritten and the screen closes one second later.
+ * validate must run before a save is sent. updateInfo posts the profile first and caches the new
+ * names as soon as the server accepts them. When the change-password box is ticked, that success
+ * chains into submitUserInformation, whose reply stores the new password; if that second step
+ * fails, a later save with the same names sends only the password request. On a fully successful
+ * save the screen closes one second later.
  */
 package com.torravo.retail.app.view.ui;
 
@@ -54,6 +55,17 @@
      * edited while a request is in flight.
      */
     private String strFname , strLname , strCurrantPassword , strNewPassword , strConfirmPassword;
+    /**
+     * Names the server accepted from the profile step during this visit, or null before the first
+     * accepted profile reply. A ticked save with these same names skips the profile step and sends
+     * only the password request.
+     */
+    private String strSavedFname , strSavedLname;
+    /**
+     * Whether the latest request is the password step, so that onTokenReloaded repeats the step a
+     * 401 rejected rather than always starting again from the profile step.
+     */
+    private boolean isPasswordStepPending = false;
     /**
      * Whether each password field currently shows plain text; each show/hide method flips only its
      * own flag.
@@ -148,11 +160,16 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // validate both checks the input and fills the str fields; updateInfo runs only
-                // when every check passes.
+                // validate both checks the input and fills the str fields; a save is sent only
+                // when every check passes. It starts at the profile step unless these names already
+                // went through in this visit and only the password change is left to send.
                 if (validate()) {
                     hideKeyboard();
-                    updateInfo();
+                    if (binding.checkboxChangePassword.isChecked() && isProfileAlreadySaved()) {
+                        submitPasswordChange();
+                    } else {
+                        updateInfo();
+                    }
                 }
             }
         });
@@ -362,12 +379,13 @@
     }
 
     /**
-     * Second step of a password change, reached only from updateInfo's success callback with the
-     * currentPassword/newPassword JSON built there.
+     * Second step of a password change, reached through submitPasswordChange after the profile
+     * step has succeeded, either straight from its callback or from a later save or token reload.
      */
     private void submitUserInformation(String object) {
 
         if (isNetworkAvailable()) {
+            isPasswordStepPending = true;
             // The progress dialog is shown here and dismissed first in either callback, so every
             // outcome that reaches a callback hides it.
             showHideDialog(true);
@@ -383,7 +401,13 @@
                                 showHideDialog(false);
 
                                 if (!response.isSuccessful()) {
-                                    showErrorToast();
+                                    // A 401 reloads the customer token and onTokenReloaded sends
+                                    // the password request again; the profile is not re-posted.
+                                    if (response.code() == 401){
+                                        utils.loadCustomerToken();
+                                    }else {
+                                        showErrorToast();
+                                    }
                                     return;
                                 }
                                 String strResponse = response.body().string();
@@ -408,6 +432,11 @@
                                             }
                                         }, 1000);
 
+                                    } else {
+                                        // Any other body means the password was not changed; the
+                                        // names were already cached by the profile step, so a
+                                        // retry with them sends only this request again.
+                                        showErrorToast();
                                     }
 
                                 }
@@ -432,12 +461,13 @@
     }
 
     /**
-     * First step of every save. It posts a customer object built from the cached id, useremail and
-     * websiteid plus the validated names; the email comes from useremail, not the login email the
-     * form may display.
+     * First step of a save whose names the server has not yet accepted in this visit. It posts a
+     * customer object built from the cached id, useremail and websiteid plus the validated names;
+     * the email comes from useremail, not the login email the form may display.
      */
     private void updateInfo() {
         if (isNetworkAvailable()) {
+            isPasswordStepPending = false;
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -486,25 +516,18 @@
                                     // both the follow-up and the referral step.
                                     JSONObject object = new JSONObject(strResponse);
 
+                                    // The server now holds the new names, so they are cached and
+                                    // remembered at once, whether or not a password step follows.
+                                    RBSharedPrefersec.setData("firstname", strFname);
+                                    RBSharedPrefersec.setData("lastname", strLname);
+                                    strSavedFname = strFname;
+                                    strSavedLname = strLname;
+
                                     // The password request is chained rather than sent alongside,
                                     // so it goes out only after the profile update has succeeded.
-                                    // Local caching of names then waits for that second reply.
                                     if(binding.checkboxChangePassword.isChecked()){
-
-                                            try {
-                                                JSONObject object1 = new JSONObject();
-                                                object1.put("currentPassword" , strCurrantPassword);
-                                                object1.put("newPassword" , strNewPassword);
-
-                                                submitUserInformation(object1.toString());
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
+                                        submitPasswordChange();
                                     }else{
-                                        RBSharedPrefersec.setData("firstname", strFname);
-                                        RBSharedPrefersec.setData("lastname", strLname);
                                         showToast(activity.getResources().getString(R.string.your_account_info_has_been_updated), Toast.LENGTH_LONG);
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
@@ -542,8 +565,41 @@
         }
     }
 
+    /**
+     * True once the profile step has succeeded in this visit with exactly the names now in the
+     * str fields.
+     */
+    private boolean isProfileAlreadySaved() {
+        return strFname.equals(strSavedFname) && strLname.equals(strSavedLname);
+    }
+
+    /**
+     * Builds the currentPassword/newPassword JSON from the validated fields and hands it to
+     * submitUserInformation.
+     */
+    private void submitPasswordChange() {
+        try {
+            JSONObject object1 = new JSONObject();
+            object1.put("currentPassword" , strCurrantPassword);
+            object1.put("newPassword" , strNewPassword);
+
+            submitUserInformation(object1.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats whichever step was rejected with a 401, so a password step that loses its token does
+     * not post the profile again.
+     */
     @Override
     public void onTokenReloaded() {
-        updateInfo();
+        if (isPasswordStepPending) {
+            submitPasswordChange();
+        } else {
+            updateInfo();
+        }
     }
 }
